If a MOGA controller button is held down when the game pauses or the controller is released, the game never receives the release for it. The controller stops sending events once it is paused or exited, so the matching "key up" is lost. After resuming, the game still treats that button as held. A move direction keeps going, fire keeps firing, or exit stays latched until the player presses and releases the button again.

Pausing or releasing the controller should let go of every game button that is still down, sending each one release only once.

Today dispatchKey looks the controller key up in keyMap and forwards the press or release straight to BabylonianTwinsJNI._buttonEvent. It remembers nothing about which keys are down. pause, resume and release only forward to the controller's onPause, onResume and exit, and each skips that call while controller is still null. The game side only learns a button went up when an event arrives with action other than 0. If no such event comes, the native code has no reason to think the button was released.

That gap shows up at the lifecycle edges. The activity probably calls pause when it goes to the background. After controller.onPause the library probably stops delivering events, so a key that is physically released while paused produces no release through onKeyEvent. Take the player holding START. START is mapped to BUTTON_EXIT, which the comment in dispatchKey says sends code 9. dispatchKey sends _buttonEvent(9, true), then the activity pauses. Under the present lines nothing else reaches the game, and on resume the exit button is still pressed as far as the game is concerned. release has the same hole: once controller.exit runs, any held key stays held for good.

The fix is to remember which mapped controller keys are down and to let go of them on pause and release. I track controller key codes, not game buttons, in a HashSet<Integer>. keyMap is keyed by key code, and the same key code comes back on the matching release. dispatchKey adds the key code when keyPressed is true and removes it when it is false. It does this only inside the branch where the key is mapped, so unmapped keys are neither tracked nor claimed, and they still return false.

I considered a per-button counter so that shared bindings behave during normal play. X and B both give BUTTON_FIRE, and L1 and L2 both give BUTTON_SWITCH. A counter would also change what the game sees during ordinary input, because releasing X while B is still down would no longer send a FIRE release. That is a separate behaviour change nobody has asked for. With a set of key codes, normal dispatch sends exactly what it sends today. The only new traffic happens at pause and release.

Shared bindings still matter at the moment of letting go. If X and B are both down when pause runs, walking the held keys would naively send two FIRE releases. The new private releaseHeldButtons collects the game buttons it has already released in a second HashSet and calls _buttonEvent(button.getCode(), false) only when that add succeeds, then clears heldKeys. With X and B held, the game gets a single FIRE release. The method returns early when nothing is held, so an idle pause makes no native call at all.

pause and release call releaseHeldButtons before touching the controller, and they do it outside the controller null check. dispatchKey is public and part of ControllerBridge, so the activity probably also routes ordinary view key events through it. Buttons can then be held even when attach never ran, and they should still be let go. resume does not need the call: after pause the set is empty, and any key pressed after resume arrives as a fresh press. Sending releases before onPause and exit keeps the order sensible, since the game hears the buttons go up before the input source goes quiet.

Because behaviour now depends on this state, two comments become wrong and need mending. The class header says pause, resume and release simply pass through and skip the call without a controller. The controller field's comment says the null checks make those calls do nothing before attach. Both need a clause saying that pause and release first let go of held buttons. The comment in dispatchKey gains a sentence about mapped keys being remembered while down.

There is a threading point. attach hands the controller a Handler bound to the calling thread's Looper, so onKeyEvent, and through it dispatchKey, runs on that thread. The activity probably calls attach, pause and release from the main thread, so the set is only touched from one thread and a plain HashSet is enough. If attach were ever moved to a background Looper, this set would need synchronising, but nothing here asks for that.

Other edge cases: an auto-repeated press adds a key code already in the set, which is harmless. A release for a key that was never seen as pressed, for example one pressed before attach, removes nothing and still forwards the release exactly as today. A shared-binding sequence such as press X, press B, release X leaves B in the set, and pause then sends one FIRE release. That is correct, because B really is still down.

A test should pin down a few things. pause with nothing held makes no call into BabylonianTwinsJNI, which keeps the existing attach, pause, resume, release sequence running as it does now. After dispatchKey for START with true, pause sends exactly one release with code 9 and a second pause sends nothing. With X and B both pressed, release sends a single FIRE release. The dispatchKey return values stay true for mapped keys and false for unmapped ones. Pinning the native call probably needs a static mock or a seam around _buttonEvent, and I still have to check what the test setup allows there.

@@ -3,7 +3,8 @@
  * sends each mapped press or release to BabylonianTwinsJNI._buttonEvent. attach must run first: it
  * gets and initialises the controller and registers this object as its listener, after which
  * onKeyEvent feeds dispatchKey. pause, resume and release pass through to the controller's
- * lifecycle calls, and each one skips the call while attach has not yet set the controller.
+ * lifecycle calls, and each one skips the call while attach has not yet set the controller. pause
+ * and release first send the game a release for every mapped button whose key is still down.
  */
 package com.galravan.babyloniantwins.controls;
 
@@ -16,12 +17,13 @@
 import com.galravan.babyloniantwins.BabylonianTwinsJNI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MogaInputHandler implements ControllerListener, ControllerBridge
 {
     /**
      * Stays null until attach runs; the null checks in release, pause and resume make those calls
-     * do nothing before then.
+     * skip the controller before then, though pause and release still let go of held buttons.
      */
     Controller controller = null;
     /**
@@ -29,6 +31,11 @@
      * KeyEvent. X and B both give BUTTON_FIRE, and L1 and L2 both give BUTTON_SWITCH.
      */
     private HashMap<Integer, ControllerBridge.GamepadButton> keyMap = new HashMap<Integer, ControllerBridge.GamepadButton>();
+    /**
+     * Mapped controller keys that have sent a press without a matching release yet. pause and
+     * release use it to send the game a release for every button still down.
+     */
+    private HashSet<Integer> heldKeys = new HashSet<Integer>();
     public MogaInputHandler()
     {
         this.keyMap.put(android.view.KeyEvent.KEYCODE_DPAD_UP,ControllerBridge.GamepadButton.BUTTON_UP);
@@ -51,6 +58,7 @@
     @Override
     public final void release()
     {
+        this.releaseHeldButtons();
         if(this.controller != null)
             this.controller.exit();
     }
@@ -74,17 +82,43 @@
     public final boolean dispatchKey(int keyCode,boolean keyPressed)
     {
         // Unmapped controller keys return false so the event is not claimed; START sends code 9
-        // for BUTTON_EXIT.
-        if(this.keyMap.get(keyCode) != null)
+        // for BUTTON_EXIT. Mapped keys are remembered while down so pause and release can let go
+        // of them.
+        ControllerBridge.GamepadButton button = this.keyMap.get(keyCode);
+        if(button != null)
         {
-            BabylonianTwinsJNI._buttonEvent(this.keyMap.get(keyCode).getCode(),keyPressed);
+            if(keyPressed)
+                this.heldKeys.add(keyCode);
+            else
+                this.heldKeys.remove(keyCode);
+            BabylonianTwinsJNI._buttonEvent(button.getCode(),keyPressed);
             return true;
         }
         return false;
     }
+    /**
+     * Sends the game a release for every button whose controller key is still down, once per
+     * button even when two held keys share it, and forgets those keys. Without this a key that is
+     * down when the game pauses or the controller is released never sends its release, and the
+     * game keeps treating the button as held.
+     */
+    private void releaseHeldButtons()
+    {
+        if(this.heldKeys.isEmpty())
+            return;
+        HashSet<ControllerBridge.GamepadButton> released = new HashSet<ControllerBridge.GamepadButton>();
+        for(Integer keyCode : this.heldKeys)
+        {
+            ControllerBridge.GamepadButton button = this.keyMap.get(keyCode);
+            if(button != null && released.add(button))
+                BabylonianTwinsJNI._buttonEvent(button.getCode(),false);
+        }
+        this.heldKeys.clear();
+    }
     @Override
     public final void pause()
     {
+        this.releaseHeldButtons();
         if(this.controller != null)
             this.controller.onPause();
     }
